The savings screen repeats the same layout code in several sections. The headings of the choose-target, payments, and terms and conditions groups each spell out identical padding and the same gap before the first row, and every menu row with a leading icon writes its square icon size as two identical dimension lookups. A spacing change has to be made in several places, and missing one leaves the sections misaligned. Each of these layout decisions should be stated once. The screen must look the same, and the existing accessibility tags must stay exactly as they are.

Three sections of this screen introduce their menu rows in the same way. Each calls MURowLinkDescription with start and end padding of spacing_20, a top padding of 0.dp and a bottom padding of spacing_5, and then emits a Spacer whose height is also spacing_5. The choose-target, payments, and terms and conditions sections differ here only in the title string and in whether the heading has a content description. Everything else in those blocks is copied layout.

A second repetition sits in the menu rows. Four MUMenuButton calls pass an iconSize built as a DpSize from two dimensionResource calls with the same resource id. The withdraw row and the choose-target row use spacing_15 twice, while the transfer credit row and the savings history row use spacing_20 twice. All four icons are square, but nothing in the code says so: a reader has to compare the two arguments to find out.

The cost shows up when someone adjusts the layout. If the gap under a heading changes in the payments section and the terms section is forgotten, the two groups no longer line up, and the compiler has nothing to say about it. The same holds for an icon where only one of the two dimensions is updated: it silently stops being square. These are decisions about the screen as a whole, so I want each of them written in one place.

For the headings I add a private composable, MenuSectionTitle, which takes the text and an optional tag. It owns the padding and also the Spacer that follows. I include the Spacer because all three call sites pair it with the heading at the same height, and leaving it outside would keep half of the duplication. The bottom padding and the gap belong to one visual decision, namely the distance from the heading to its first row.

The tag needs some care. Two headings set a contentDescription, TAG_SAVINGS_SCREEN_CHOOSE_TARGET_TITLE and TAG_SAVINGS_SCREEN_PAYMENT_SECTION_TITLE, but the terms heading sets none, and its comment explains that the tag on the Column covers it. The parameter is therefore nullable with a null default. When it is null, I append an empty Modifier, so no description is introduced where there is none today. That comment above the terms heading stays true as it is written.

Modifier order matters here as well. Today the semantics modifier comes after padding in the chain, so the semantics apply to the heading inside its margins. The usual Compose convention would be to accept a modifier from the caller and put it first, but that would place the semantics outside the padding and could change the bounds reported for that node. I keep the present order by applying padding first and then the tag modifier, and I leave a comment that says why.

I consider letting callers pass a Modifier that the helper appends after its own padding. It would work, but a parameter called modifier that is applied last would surprise anyone used to Compose, and the only thing callers ever attach is this one description. A plain string tag states the intent better and makes the call sites shorter.

For the icons I add menuIconSize, a composable function that takes a dimension resource id, resolves it once and returns a DpSize with that value on both sides. Its name starts with a lower-case letter because it returns a value instead of emitting UI. The callers still choose the resource, since the two sizes in use are a real difference between rows and should not be flattened into one default.

I also think about wrapping MUMenuButton itself, because these rows look alike. The remaining arguments do vary, though: the withdraw and choose-target rows draw both dividers, the transfer credit row only turns the top one off, and the history row turns the top one off and the bottom one on. The terms row asks for a chevron icon. A wrapper would have to forward nearly all of these, so it would add a layer without removing a decision.

Take the payments heading as an example. Under the present lines it produces a MURowLinkDescription with the text of fragment_saving_payments_title, the four paddings and the description TAG_SAVINGS_SCREEN_PAYMENT_SECTION_TITLE, followed by a spacing_5 Spacer. Under the new lines, MenuSectionTitle receives that same text and tag, and it emits the same heading with the same chain, followed by the same Spacer. For the terms heading the tag is null, so the chain holds only the padding, which is what it holds now.

For an icon, suppose spacing_20 resolves to 20.dp. The transfer credit row currently looks that value up twice and builds DpSize(20.dp, 20.dp). With menuIconSize(R.dimen.spacing_20) the value is looked up once and used for both sides, which gives the same DpSize. The withdraw row works the same way with spacing_15. The values passed to MUMenuButton are equal in every row, so no icon changes size.

One limit of MenuSectionTitle is that it emits two siblings and relies on its parent to stack them vertically. In a Box the heading and the Spacer would overlap, and in a Row they would sit side by side. The places that use it emit the heading and the Spacer as siblings today, so nothing moves there. I state the requirement in the function's documentation. Wrapping the pair in a Column of its own would also work, but it would add a layout node that does not exist now.

Both helpers are private, so they add nothing to what other files can call. The signatures of the section functions do not change, and neither do the click handlers, including the balance check in the withdraw row. No new import is needed, because the helpers use only Spacer, DpSize, semantics, dimensionResource and other names that the replaced lines already use.

A Compose UI test should pin down the parts that could slip. It should find the choose-target and payments headings by their exact content descriptions, and check that the terms heading text appears without a description of its own. Measuring the distance from each heading to the row below it would show that all three sections share one gap. A screenshot comparison of the sections before and after would cover the icon sizes, since those are otherwise awkward to assert from outside.

@@ -318,29 +318,17 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_32)))
 
-        MURowLinkDescription(
+        MenuSectionTitle(
             text = stringResource(R.string.fragment_saving_target_select_title),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_20),
-                    end = dimensionResource(R.dimen.spacing_20),
-                    top = 0.dp,
-                    bottom = dimensionResource(R.dimen.spacing_5)
-                )
-                .semantics { contentDescription = "TAG_SAVINGS_SCREEN_CHOOSE_TARGET_TITLE" }
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+            tag = "TAG_SAVINGS_SCREEN_CHOOSE_TARGET_TITLE"
+        )
 
         MUMenuButton(
             title = stringResource(R.string.fragment_saving_target_select_text),
             leadingIcon = R.drawable.ic_pounds,
             showTopDivider = true,
             showBottomDivider = true,
-            iconSize = DpSize(
-                dimensionResource(R.dimen.spacing_15),
-                dimensionResource(R.dimen.spacing_15)
-            ),
+            iconSize = menuIconSize(R.dimen.spacing_15),
             onClick = onClickChooseTarget
         )
     }
@@ -424,28 +412,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        MURowLinkDescription(
+        MenuSectionTitle(
             text = stringResource(R.string.fragment_saving_payments_title),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_20),
-                    end = dimensionResource(R.dimen.spacing_20),
-                    top = 0.dp,
-                    bottom = dimensionResource(R.dimen.spacing_5)
-                )
-                .semantics { contentDescription = "TAG_SAVINGS_SCREEN_PAYMENT_SECTION_TITLE" })
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+            tag = "TAG_SAVINGS_SCREEN_PAYMENT_SECTION_TITLE"
+        )
 
         MUMenuButton(
             title = stringResource(R.string.fragment_saving_payments_withdraw_title),
             leadingIcon = R.drawable.ic_pounds,
             showTopDivider = true,
             showBottomDivider = true,
-            iconSize = DpSize(
-                dimensionResource(R.dimen.spacing_15),
-                dimensionResource(R.dimen.spacing_15)
-            ),
+            iconSize = menuIconSize(R.dimen.spacing_15),
             onClick = {
                 when {
                     // A zero or negative balance only sets the shared flag, which recomposes this
@@ -481,10 +458,7 @@
                     title = stringResource(R.string.payments_transfer_credit_text),
                     leadingIcon = R.drawable.ic_transfer_credit,
                     showTopDivider = false,
-                    iconSize = DpSize(
-                        dimensionResource(R.dimen.spacing_20),
-                        dimensionResource(R.dimen.spacing_20)
-                    ),
+                    iconSize = menuIconSize(R.dimen.spacing_20),
                     onClick = onClickTransferCredit
                 )
             }
@@ -496,10 +470,7 @@
             leadingIcon = R.drawable.ic_time,
             showTopDivider = false,
             showBottomDivider = true,
-            iconSize = DpSize(
-                dimensionResource(R.dimen.spacing_20),
-                dimensionResource(R.dimen.spacing_20)
-            ),
+            iconSize = menuIconSize(R.dimen.spacing_20),
             onClick = onClickSavingsHistory
         )
     }
@@ -629,18 +600,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Carries no tag of its own; the Column's tag covers it.
-        MURowLinkDescription(
-            text = stringResource(R.string.fragment_saving_terms_and_conditions_title),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_20),
-                    end = dimensionResource(R.dimen.spacing_20),
-                    top = 0.dp,
-                    bottom = dimensionResource(R.dimen.spacing_5)
-                )
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+        MenuSectionTitle(
+            text = stringResource(R.string.fragment_saving_terms_and_conditions_title)
+        )
 
         // Uses the open-link chevron, and only a top divider is requested here.
         MUMenuButton(
@@ -650,6 +612,44 @@
             onClick = onTermAndConditionsPressed
         )
     }
+}
+
+/**
+ * Heading above a group of menu rows, followed by the gap that separates it from the first row.
+ * Emits two siblings, so it has to be called inside a Column. A non-null tag is exposed as the
+ * heading's content description; without one, no description is set here.
+ */
+@Composable
+private fun MenuSectionTitle(text: String, tag: String? = null) {
+    val tagModifier = if (tag == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = tag }
+    }
+
+    // The tag comes after the padding, so it applies to the heading without its margins.
+    MURowLinkDescription(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.spacing_20),
+                end = dimensionResource(R.dimen.spacing_20),
+                top = 0.dp,
+                bottom = dimensionResource(R.dimen.spacing_5)
+            )
+            .then(tagModifier)
+    )
+
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+}
+
+/**
+ * Square size for a menu row's leading icon, with the given dimension resource used for both sides.
+ */
+@Composable
+private fun menuIconSize(dimensionId: Int): DpSize {
+    val side = dimensionResource(dimensionId)
+    return DpSize(side, side)
 }
 
 /**
